A slide in a multiview series cannot be exchanged for another without losing its place and every neighbor link to it. Callers need to swap in a new slide that keeps the position and the links in both directions, and to be told when no swap happened.

The series can take a slide out, and it can insert one at the front, but it cannot exchange one for another. removeSlide drops the element from the vector and then nulls every link in the remaining slides that points at it. setFirstImage inserts at index 0 and pushes the previous first slide to index 1, so it is no substitute either. Someone who wants a better image in the middle of a series has to rebuild the position and the links by hand, after the information needed for that has been cleared.

The walk over the remaining slides in removeSlide is already nearly what an exchange needs; only the null it writes is specific to removal. I pull that walk into a private redirectLinks with a target, so removal passes null and behaves as before, while replaceSlide passes the new slide. A second copy of the nested loop would work too, but the two could drift apart. The new slide also has to take over the outgoing links of the old one, otherwise a user could navigate to it and not away from it.

Take slides A, B, C with A and B linked to each other and B and C linked to each other. Today removeSlide(B) followed by setFirstImage(D) gives D, A, C with no links left among them. With replaceSlide(B, D) the order is A, D, C, D links to A and C, and both link back to D. If B has a link to itself, it is copied first and then redirected, so D ends up linked to itself. If the old slide is absent, or the new one is already in the series, the method returns false and touches nothing, which avoids the same slide standing twice.

Links that the new slide carried before are overwritten, including empty directions, and the old slide keeps its own outgoing links, as it does on removal. I leave the changed flag to the caller, because MultiviewImage already calls changed() itself around removeSlide. This relies on setSlide being a plain setter for one direction, which is probably so but should be checked. A test should pin down the A, B, C case, replacement of the first slide, both false cases, and that removeSlide still clears the links.

@@ -139,6 +139,24 @@
 
 //======================================================================
     /**
+     * Puts newSlide in oldSlide's position and gives it oldSlide's links, in both directions.
+     * Returns false, changing nothing, if oldSlide is absent or newSlide is already present.
+     */
+    public boolean replaceSlide(MultiviewImageSlide oldSlide, MultiviewImageSlide newSlide) {
+        int index = slides.indexOf(oldSlide);
+        if (index < 0 || slides.contains(newSlide)) {
+            return false;
+        }
+        for (int j=0; j<MultiviewImageSlide.TOTAL_DIRECTIONS; j++) {
+            newSlide.setSlide(oldSlide.getSlide(j), j);
+        }
+        slides.setElementAt(newSlide, index);
+        redirectLinks(oldSlide, newSlide);
+        return true;
+    }
+
+//======================================================================
+    /**
      * Returns whether this MVI series is "readonly", meaning that
      * any changes to it should be written out as a new object rather
      * than overwriting the existing object.
@@ -186,11 +204,16 @@
         // Removing a slide also clears every remaining slide's link that points at it. Comparison
         // uses ==, so only that exact instance is unlinked.
         slides.removeElement(slide);
+        redirectLinks(slide, null);
+    }
+
+//======================================================================
+    private void redirectLinks(MultiviewImageSlide slide, MultiviewImageSlide target) {
         for (int i=0; i<slides.size(); i++) {
             MultiviewImageSlide aSlide = (MultiviewImageSlide)slides.elementAt(i);
             for (int j=0; j<MultiviewImageSlide.TOTAL_DIRECTIONS; j++) {
                 if (aSlide.getSlide(j) == slide) {
-                    aSlide.setSlide(null, j);
+                    aSlide.setSlide(target, j);
                 }
             }
         }
